The order detail screen sends an order action the moment a button is tapped, whatever state the screen is in. A quick double tap on cancel, delete or mark-paid sends the same request twice. After a successful cancel the old buttons stay tappable until the reload comes back. Pay can open the payment screen before the order has loaded, and then it passes an empty sale type. The buttons should only work when the order is loaded and nothing is pending. They should look disabled otherwise, so each request goes out once and payment always gets a real sale type.

Right now the cancel, delete and mark-paid listeners call presenter.notifyAction with their action code and orderId straight away. Nothing records that a request is outstanding. The pay listener builds the SelectPayTypeActivity intent on every tap, and it uses `detail == null ? "" : ...` for the sale type. The comment on the detail field says so openly: until setDetail has run, the pay tap sends an empty sale_type. So the screen has no notion of "busy" and no notion of "ready". Every tap turns into a request or a navigation.

That leads to concrete problems. A double tap on cancel sends ACTION_CANCEL twice for the same orderId. The first probably succeeds, and setCancel shows the cancelled tip and reloads. The second probably comes back as a failure, and setCancel then shows its id argument as an error toast. The user sees a success and an error for one intent. Delete has the same shape: a second delete can answer with a failure toast while the screen is already finishing. Mark-paid can be recorded twice.

The window after a success is another problem. When setCancel or setAlreadyPaid gets status true, it sends ACTION_LOAD. Until setDetail answers, showActions has not run again, so the buttons of the unpaid state are still visible and tappable. Another cancel in that gap goes to an order that is already cancelled.

The pay case is the third one. Before the first load answers, or if the load comes back with a null body, the pay tap still opens the payment screen with "order_id", "from" set to "goodssingle", and "sale_type" set to "". The payment screen then has to cope with a missing sale type. If "order_id" was missing or empty, onResume never loads, and the three action taps would send their code with that empty id.

I want a single rule: a tap acts only when the detail is loaded, no load is running, and no action is waiting for its answer. I'll put that rule in a `canAct()` method. Two fields track the state. `pendingAction` holds the code of the unanswered cancel, delete or mark-paid request, or 0 when there is none. `loading` is true from a load request until setDetail answers it. Together with `detail != null` these are the whole condition.

Cancel, delete and mark-paid will go through `runAction(int)`. It returns early unless canAct() holds. Otherwise it stores the action, updates the buttons, and then calls notifyAction. Storing the code before the call matters: if the presenter ever answered synchronously, the callback would clear a flag that is already set, instead of the flag being set after the answer and staying stuck. Loads go through `requestLoad()`, which sets loading, updates the buttons, and then sends ACTION_LOAD. onResume, setCancel and setAlreadyPaid all use it.

The answers clear the state. setDetail sets loading back to false in both branches. When the body or order info is missing, it keeps its error toast and its early return, but updates the buttons before returning so they come back for the earlier detail, if there was one. On success it reaches showActions, which now ends by updating the button states. setCancel and setAlreadyPaid clear the pending action first. On success they call requestLoad, so the buttons stay disabled until the new state arrives; on failure they show the toast with the buttons enabled again. setDelete clears the pending action only on failure. On success the screen finishes anyway, and leaving the action pending keeps anything else from being sent while it closes.

I considered only hiding the buttons instead of disabling them. But showActions already owns visibility and derives it from the request code and the pay method. Mixing a busy state into that would make the visibility rules harder to read. Disabling is orthogonal: `updateActionsEnabled()` sets setEnabled and a dimmed alpha on all four buttons together, and visibility stays exactly as showActions decides. A disabled clickable View does not call its click listener, but I still keep the canAct() check in runAction and in the pay listener. The guard should not depend on how the layout's views handle being disabled.

I also considered a confirmation dialog for delete and cancel. It would need new strings in resources outside this class, and it would not help with the double-tap or reload window anyway. The in-flight guard covers the actual duplication.

The pay listener becomes a block. It returns when canAct() is false; otherwise it starts SelectPayTypeActivity with the same three extras as before. Because detail is non-null there, and setDetail only assigns a bean whose order info is non-null, the sale type is always `"" + getSaleType()`, never "". The one behaviour a user can notice is that pay before the first successful load now does nothing. The detail field comment has to change, because it currently promises the empty sale_type. The header comment at the top also describes the taps as sending right away, so it needs a sentence about the guard. The comment on the pay extras gains a note that the sale type is never empty.

At the end of onCreate, after the presenter is created, I call updateActionsEnabled() once. Whatever visibility the layout gives the buttons before the first answer, they start disabled. The existing comment about the lambdas reading presenter only when tapped stays true, since runAction reads it at tap time.

There is one risk to check. If the presenter silently dropped a failed load without calling setDetail, loading would stay true and the buttons would stay disabled. The null-body branch in setDetail suggests the presenter does report failures that way, but that still has to be checked in OrderDetailPresenter. Even then, the next onResume starts a fresh load, and the cancel and mark-paid callbacks each have a failure branch, so the pending action is probably always answered. Callers only pass "order_id", as MyOrderFragment and BargainListActivity do, and nothing about that contract changes.

Two examples show the difference. Take an unpaid order and two quick taps on cancel. Today that gives two ACTION_CANCEL calls and probably a success toast followed by an error toast. With the guard, the first tap sets pendingAction to ACTION_CANCEL and dims the buttons, and the second tap returns. setCancel(true, ...) clears the action and starts a load. The buttons come back only when setDetail shows the cancelled state, with delete visible if the code is 2. Now tap pay right after the screen opens, before any answer. Today SelectPayTypeActivity opens with sale_type "". Now nothing happens until setDetail has filled detail; after that, a sale type of 2 is sent as "2" as before.

A test should pin down four things. A second runAction before the matching callback sends nothing. setCancel(false, msg) re-enables the buttons and shows msg. setCancel(true, ...) leaves them disabled until setDetail. The pay tap with detail null starts no activity.

@@ -2,9 +2,10 @@
  * Shows one order's detail and runs its actions through OrderDetailPresenter. onResume asks the
  * presenter to load the order, the presenter answers through the ViewCallbacks.OrderView methods,
  * and setDetail fills the views, the product list and the buttons. The cancel, delete and
- * mark-paid taps send their action code with the order id. Cancel and mark-paid reload on success,
- * and delete closes the screen. Pay opens SelectPayTypeActivity; because loading runs on every
- * resume, the detail is fetched again on return.
+ * mark-paid taps send their action code with the order id, but only once the order is loaded and
+ * no load or other action is waiting for its answer; meanwhile the buttons are disabled. Cancel
+ * and mark-paid reload on success, and delete closes the screen. Pay opens SelectPayTypeActivity
+ * under the same rule; because loading runs on every resume, the detail is fetched again on return.
  */
 package com.cyrivio.myhome.mall;
 
@@ -53,9 +54,19 @@
     OrderDetailPresenter presenter;
     /**
      * Set only by setDetail after its null checks, so when non-null its order info is non-null
-     * too; until then the pay tap sends an empty sale_type.
+     * too; until then the action buttons stay disabled and the pay tap does nothing.
      */
     OrderDetailBean detail;
+    /**
+     * The action code sent and not yet answered, or 0 when none is in flight. While it is set
+     * every action button is disabled, so a second tap cannot send the same request twice.
+     */
+    int pendingAction;
+    /**
+     * True from a load request until setDetail answers it, so the buttons of the old state cannot
+     * be tapped while the new state is on its way.
+     */
+    boolean loading;
     SkuOrderAdapter skuAdapter;
     TextView tvStatus;
     TextView tvRemainTime;
@@ -104,15 +115,23 @@
         btnPaid = findViewById(R.id.btnODAlreadyPaid);
         // The lambdas read presenter only when tapped, so creating it at the end of onCreate still
         // comes before any tap.
-        btnCancel.setOnClickListener(v -> presenter.notifyAction(ACTION_CANCEL, orderId));
-        btnDelete.setOnClickListener(v -> presenter.notifyAction(ACTION_DELETE, orderId));
-        btnPaid.setOnClickListener(v -> presenter.notifyAction(ACTION_PAID, orderId));
+        // The taps go through runAction, which sends nothing while another request is unanswered
+        // or the order is not loaded yet.
+        btnCancel.setOnClickListener(v -> runAction(ACTION_CANCEL));
+        btnDelete.setOnClickListener(v -> runAction(ACTION_DELETE));
+        btnPaid.setOnClickListener(v -> runAction(ACTION_PAID));
         // Pay passes the order id, the fixed source "goodssingle" and the sale type turned into a
-        // string, for example sale type 2 as "2".
-        btnPay.setOnClickListener(v -> startActivity(new Intent(this, SelectPayTypeActivity.class)
-                .putExtra("order_id", orderId)
-                .putExtra("from", "goodssingle")
-                .putExtra("sale_type", detail == null ? "" : "" + detail.getOrderInfo().getSaleType())));
+        // string, for example sale type 2 as "2". It opens only once the detail is loaded and no
+        // request is in flight, so the sale type is never sent empty.
+        btnPay.setOnClickListener(v -> {
+            if (!canAct()) {
+                return;
+            }
+            startActivity(new Intent(this, SelectPayTypeActivity.class)
+                    .putExtra("order_id", orderId)
+                    .putExtra("from", "goodssingle")
+                    .putExtra("sale_type", "" + detail.getOrderInfo().getSaleType()));
+        });
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -122,6 +141,8 @@
         recyclerView.setAdapter(skuAdapter);
 
         presenter = new OrderDetailPresenter(this);
+        // Nothing is loaded yet, so the buttons start disabled whatever the layout shows.
+        updateActionsEnabled();
     }
 
     @Override
@@ -130,16 +151,18 @@
         // Runs on every resume, including the first one after onCreate, so returning from payment
         // shows the order's new state.
         if (!TextUtils.isEmpty(orderId)) {
-            presenter.notifyAction(ACTION_LOAD, orderId);
+            requestLoad();
         }
     }
 
     @Override
     public void setDetail(int requestCode, OrderDetailBean bean, ArrayList<PackageBean> packages) {
-        // A missing body or order info shows the generic error and leaves the earlier views and
-        // detail as they were.
+        // The load is answered either way. A missing body or order info shows the generic error,
+        // leaves the earlier views and detail as they were and enables the buttons for that detail.
+        loading = false;
         if (bean == null || bean.getOrderInfo() == null) {
             toast(getString(R.string.error_unknown));
+            updateActionsEnabled();
             return;
         }
         detail = bean;
@@ -181,15 +204,66 @@
         // Delete shows for codes 2 and 7 only; any code other than 1, 2 or 7 hides all four
         // buttons.
         btnDelete.setVisibility(orderType == 2 || orderType == 7 ? View.VISIBLE : View.GONE);
+        updateActionsEnabled();
+    }
+
+    /** True once the detail is loaded, no load is running and no action waits for its answer. */
+    boolean canAct() {
+        return detail != null && !loading && pendingAction == 0;
+    }
+
+    /**
+     * Sends a cancel, delete or mark-paid request for this order, but only when canAct allows it;
+     * the buttons stay disabled until the matching callback clears the pending action.
+     */
+    void runAction(int action) {
+        if (!canAct()) {
+            return;
+        }
+        pendingAction = action;
+        updateActionsEnabled();
+        presenter.notifyAction(action, orderId);
+    }
+
+    /** Asks the presenter for the order again and keeps the buttons disabled until it answers. */
+    void requestLoad() {
+        loading = true;
+        updateActionsEnabled();
+        presenter.notifyAction(ACTION_LOAD, orderId);
+    }
+
+    /**
+     * Enables the four buttons together when canAct allows it and dims them otherwise; their
+     * visibility stays as showActions set it.
+     */
+    void updateActionsEnabled() {
+        boolean enabled = canAct();
+        setActionEnabled(btnCancel, enabled);
+        setActionEnabled(btnPay, enabled);
+        setActionEnabled(btnDelete, enabled);
+        setActionEnabled(btnPaid, enabled);
+    }
+
+    void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /** Clears the pending action once its answer arrives and refreshes the buttons. */
+    void finishAction() {
+        pendingAction = 0;
+        updateActionsEnabled();
     }
 
     @Override
     public void setCancel(boolean status, String id) {
         // On success the order is loaded again so the status and buttons follow the new state; on
-        // failure the second argument is shown as the toast text.
+        // failure the second argument is shown as the toast text. Either way the pending action is
+        // cleared first; after a success the reload keeps the buttons disabled until it answers.
+        finishAction();
         if (status) {
             toast(getString(R.string.tip_order_cancelled));
-            presenter.notifyAction(ACTION_LOAD, orderId);
+            requestLoad();
         } else {
             toast(id);
         }
@@ -197,9 +271,10 @@
 
     @Override
     public void setAlreadyPaid(boolean status, String id) {
+        finishAction();
         if (status) {
             toast(getString(R.string.tip_order_paid_marked));
-            presenter.notifyAction(ACTION_LOAD, orderId);
+            requestLoad();
         } else {
             toast(id);
         }
@@ -209,9 +284,11 @@
     public void setDelete(boolean status, String id) {
         if (status) {
             toast(getString(R.string.tip_order_deleted));
-            // The order no longer exists, so the screen closes instead of reloading.
+            // The order no longer exists, so the screen closes instead of reloading; the pending
+            // action stays set so nothing more is sent while it closes.
             finish();
         } else {
+            finishAction();
             toast(id);
         }
     }
